The send-message test spells out every attempt by hand: it looks up a field, types into it, presses commit and checks the toast, three times over with small variations. It is hard to see what each attempt submits and which field is still empty. Each attempt should read as one step that shows what was entered, with every current check kept.

The test drives the send screen through three attempts: commit with nothing typed, commit with only a title, and commit with a title and content. Each is written as raw view work. The commit view is held in a local, `performClick()` is called on it three times, and two `findViewById<EditText>` calls with `setText` sit between the presses. What differs between attempts is only the text typed, and that is buried among lookups that are the same each time.

I want one helper that takes the send screen plus an optional title and content, types whichever is given, and presses commit. It belongs beside `titles` and `dot`, and like them it takes the thing it works on as a plain parameter. An extension function on `SendMessageActivity` would read slightly shorter, but a member of the same name and signature would silently win over it, so a parameter is the safer form. I leave the toast check out of the helper, because the attempts do not end alike: the two refusals check the toast straight after the press, while the successful one first waits for `s.isFinishing`. Folding the check in would need a flag for that, and the expected message is better kept in the test body.

The one detail that matters is what an omitted argument means. It has to mean that the field is left alone, not that it is cleared. The third attempt supplies only the content and relies on the title typed in the second, so a default of an empty string would wipe "周报" and turn the success into a refusal. Null defaults avoid that, and they also keep the first attempt honest: it commits a screen nobody has typed into, with no `setText` call at all.

Taking the second attempt: today the test sets `et_title` to "周报", clicks commit and expects "请输入消息内容". With the helper, `fillAndCommit(s, title = "周报")` makes the same `setText` call, skips `et_content` because its argument is null, clicks the same view and meets the same expected toast. For the third, passing " 本周无事故 " as content types it with its surrounding spaces intact, so the later comparison with the trimmed "本周无事故" in `backend.messages` still proves the trimming. The helper must not tidy the text itself, or that check would lose its point.

The commit view is now looked up at each press instead of once. That should give the same view, since the screen probably does not replace its layout between attempts. No expectation changes: both refusal messages, the wait for the screen to finish, the success toast and the stored title, content and type are all still checked in the same order. This only reshapes existing steps, so no new case is needed.

@@ -37,6 +37,16 @@
      */
     private fun titles(rv: RecyclerView) = (0 until rv.childCount).map { ((rv.getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).let { t -> (t as TextView).text.toString() } }
     private fun dot(rv: RecyclerView, i: Int) = rv.getChildAt(i).findViewById<View>(R.id.iv_new).visibility
+
+    /**
+     * Types the given texts into the send screen as they are and presses commit. A field whose
+     * text is null is not touched, so it keeps what an earlier attempt typed.
+     */
+    private fun fillAndCommit(s: SendMessageActivity, title: String? = null, content: String? = null) {
+        title?.let { s.findViewById<EditText>(R.id.et_title).setText(it) }
+        content?.let { s.findViewById<EditText>(R.id.et_content).setText(it) }
+        s.findViewById<View>(R.id.action_commit).performClick()
+    }
 
     @Test
     fun pagedListRefreshAndTapMarksReadAndOpensDetail() {
@@ -87,15 +97,15 @@
         // take the refresh.
         c.pause().stop()
         val s = launch(SendMessageActivity::class.java, intent).get()
-        val commit = s.findViewById<View>(R.id.action_commit)
-        commit.performClick()
+        // Nothing typed yet: the title is asked for first.
+        fillAndCommit(s)
         assertEquals("请输入消息标题", toast())
-        s.findViewById<EditText>(R.id.et_title).setText("周报")
-        commit.performClick()
+        // With the title in place only the content is missing.
+        fillAndCommit(s, title = "周报")
         assertEquals("请输入消息内容", toast())
-        // The content is stored without its surrounding spaces, and a sent message has type "2".
-        s.findViewById<EditText>(R.id.et_content).setText(" 本周无事故 ")
-        commit.performClick()
+        // The title stays from the attempt before. The content is stored without its surrounding
+        // spaces, and a sent message has type "2".
+        fillAndCommit(s, content = " 本周无事故 ")
         waitUntil { s.isFinishing }
         assertEquals("发送成功", toast())
         assertEquals(listOf("周报", "本周无事故", "2"), backend.messages.last().let { listOf(it["title"], it["content"], it["type"]) })
